The waits in the return-goods tests redo work on every poll. Each check searches the screen again for the same view, and the wait for the whole-order refund does this for two views and also builds a joined string just to compare it. These checks run over and over until a reply has rendered, so they are the hottest code in the class.

Repeated checks should cost as little as possible. Each wait must still accept exactly the same state, and no assertion may be dropped. Also cover, without the backend, that a half-rendered screen does not end a wait.

The code here that runs an unbounded number of times is the condition handed to TestSupport.await. Everything else in these tests happens once per step, but a condition is evaluated again and again until the reply has landed and the view has changed. How often depends on the backend and on the polling interval, and neither is decided here. What I can decide is how much each evaluation does.

At present each evaluation starts from the activity. The two visibility waits call findViewById inside the lambda, on detail and on row, before reading getVisibility. The text waits go through text with an activity and an id, which probably does the same lookup and then turns the content into a string. findViewById walks the view hierarchy from the top, so its cost grows with the layout, although the answer is the same view each time.

The wait on the whole-order refund is the heaviest. Every check reads the price and the count separately, joins them with a space and compares the result with "34.90 3". That is two lookups and a fresh joined string per check, even while the price alone already shows that the reply has not rendered.

awaitStarted has a smaller version of the same habit. Its lambda calls shadowOf(activity) on each round, although the activity and its shadow do not change during the wait. Only getNextStartedActivity has to be repeated, because that is the part that can give a different answer. I fetch the shadow once, after the click, and keep the one-element array, since the intent still has to leave the lambda.

My plan is to resolve whatever is fixed before polling starts and leave only the changing property inside the condition. For texts that means holding the TextView objects and reading getText; for visibility it means holding the View and reading getVisibility. The waits share a few private helpers, so a later wait gets the cheap form without anyone having to remember the rule.

The saving is easy to count for the refund wait. Suppose the reply has rendered by the fifth check. Today that takes ten text reads, each starting from an id, and five joined strings. With the views held there are two lookups before the polling and two afterwards, four in all, and the number stays at four if it takes fifty checks. No joined string is built.

The short case deserves honesty too. If a condition holds on the very first check, a single-view wait does two lookups where it did one, because I look the view up again at the end. That is a fixed, tiny price on the path that is already fast, and from the third check onward the new form does fewer lookups. I don't claim a particular wall-clock gain: the time spent waiting for the backend remains.

The closing lookup is there because holding a view brings in an assumption that the old form did not need. If a screen replaced its content while loading, the held view would no longer be the one on display. After each wait I therefore assert that the id still resolves to the same object. A replacement that happens before the expected state arrives would leave the held view unchanged, and the wait would probably run out, which is also a failure and not a false pass.

Looking the view up early should not fail where the old code worked. The present visibility conditions dereference the result of findViewById on their first evaluation, so the view already has to exist when polling begins. For the row, click has just been called with the same button id on the line before. The text waits probably rely on the same thing.

The comparison has to accept the same states as before. The joined string "34.90 3" contains exactly one space, so the only pair that produces it is "34.90" in the price and "3" in the count. Comparing each view with its own expected text is therefore equivalent. If both are still empty, the old condition compares " " with "34.90 3" and is false; the new one compares the empty price with "34.90", is also false, and stops there without reading the count. With the price at "34.90" and the count empty, the old string is "34.90 " and the new check fails on the second view.

For the comparison I use String.contentEquals, which takes the CharSequence that getText returns. That avoids making a string on each check purely to throw it away. The expected strings are literals in the tests, so they are the safe side to call it on.

I considered making the setup requests run at the same time, since round trips probably cost more than tree walks. I leave that alone: it would change the order in which the backend sees the requests, and I would have to check whether the backend copes with that before relying on it. A longer polling interval would also reduce the number of checks, but it belongs to TestSupport, would affect other tests and could make these ones finish later. The toast wait near the end reads a static value and has no view lookup to save, so it keeps its form.

The part worth pinning down is the check that runs on each poll, because a mistake there would let a wait end too early. It can be tested with two plain TextViews and no order or login: both empty, only the price set, both set, and the two values swapped. Only the case with both values in their own views may pass. Since that test does not log in, the comment at the top, which says that each test does so first, needs narrowing to the tests that drive a screen.

The existing assertions after the waits stay as they are, including the ones on the courier, the tracking code and the two sections of the detail screen. They run once each, so holding their views would add locals for no useful gain. The flow also keeps its order: the click comes first, then the lookup, then the polling, so a reply that has already rendered by the time the wait starts is accepted on the first check.

@@ -4,13 +4,16 @@
  * intent the previous one started, so every step checks both what is shown and the extras handed
  * on. Dialogs, clicks and replies land through posted main-looper tasks, so the helpers idle the
  * looper around them, and anything that waits on a network reply is polled with TestSupport.await
- * until it has rendered. Each test logs in first, because order() and the screens call the API as
- * that user.
+ * until it has rendered. A polled condition runs many times per wait, so the await helpers look
+ * their views up once beforehand and only read the changing property in the condition. Every test
+ * that drives a screen logs in first, because order() and the screens call the API as that user.
  */
 package com.evmetro.znj.mine;
 
 import static com.evmetro.znj.mine.OrderScreensTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,14 +78,64 @@
      * For buttons whose next activity only starts after a reply: it clicks, then polls until a
      * start is recorded. The one-element array lets the lambda hand back the intent, since lambdas
      * may only capture effectively final locals; getNextStartedActivity takes the intent off the
-     * list, so it is read once.
+     * list, so it is read once. The shadow stays the same for the whole wait and is fetched before
+     * the polling starts.
      */
     private static Intent awaitStarted(android.app.Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         activity.findViewById(id).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestSupport.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The condition polled by awaitTexts: true once every view shows the text at its own position.
+     * It stops at the first view that differs and compares the displayed characters in place, so a
+     * check that fails builds no strings.
+     */
+    private static boolean showsAll(TextView[] views, String... expected) {
+        for (int i = 0; i < views.length; i++) {
+            if (!expected[i].contentEquals(views[i].getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until each of the views shows its expected text, given in the order of the ids. The
+     * view tree is searched once before the polling and once after it; the second search makes
+     * sure that the views read during the wait are still the ones on the screen.
+     */
+    private static void awaitTexts(android.app.Activity activity, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) activity.findViewById(ids[i]);
+        }
+        TestSupport.await(() -> showsAll(views, expected));
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(views[i], activity.findViewById(ids[i]));
+        }
+    }
+
+    /**
+     * Waits for the text of a single view.
+     */
+    private static void awaitText(android.app.Activity activity, int id, String expected) {
+        awaitTexts(activity, new int[]{id}, expected);
+    }
+
+    /**
+     * Waits until a view has the given visibility, with the same single search before the polling
+     * and the same check after it as awaitTexts.
+     */
+    private static void awaitVisibility(android.app.Activity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        TestSupport.await(() -> view.getVisibility() == visibility);
+        assertSame(view, activity.findViewById(id));
     }
 
     /** A cart row of the goods; answers its id. */
@@ -142,7 +196,7 @@
         ReGoodsSuccessActivity done = Robolectric.buildActivity(ReGoodsSuccessActivity.class, success).setup().get();
         // Shop name, phone, count and pay type are filled in by a load, so the test waits on the
         // name before reading the rest.
-        TestSupport.await(() -> "鲜果园".equals(text(done, R.id.regoods_success_name_tv)));
+        awaitText(done, R.id.regoods_success_name_tv, "鲜果园");
         assertEquals("12.50 02588886666 1 余额", text(done, R.id.regoods_success_price) + " " + text(done, R.id.regoods_success_phone_tv)
                 + " " + text(done, R.id.regoods_success_num_tv) + " " + text(done, R.id.rw_pay_result_paytype_tv));
         // Viewing the return finishes the success screen; the return id used by every later screen
@@ -151,7 +205,7 @@
         assertTrue(done.isFinishing());
         String returnId = detailIntent.getStringExtra("intent_key_return_id");
         ReGoodsDetailActivity detail = Robolectric.buildActivity(ReGoodsDetailActivity.class, detailIntent).setup().get();
-        TestSupport.await(() -> "红富士苹果".equals(text(detail, R.id.regoods_detail_title)));
+        awaitText(detail, R.id.regoods_detail_title, "红富士苹果");
         assertEquals("1 不想要了", text(detail, R.id.regoods_detail_num) + " " + text(detail, R.id.regoods_detail_reason_tv));
         // Before anything is shipped, the returning section stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_returning_ll).getVisibility());
@@ -161,7 +215,7 @@
         pickFirst();
         ((EditText) detail.findViewById(R.id.regoods_returning_code_edit)).setText("SF100");
         click(detail, R.id.sure_tv_button);
-        TestSupport.await(() -> detail.findViewById(R.id.regoods_logistics_layout).getVisibility() == View.VISIBLE);
+        awaitVisibility(detail, R.id.regoods_logistics_layout, View.VISIBLE);
         assertEquals("顺丰", text(detail, R.id.regoods_express_name_tv));
         assertEquals("SF100", text(detail, R.id.regoods_express_code_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_checking_ll).getVisibility());
@@ -176,7 +230,7 @@
         assertEquals(ReGoodsDetailActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(returnId, progress.getStringExtra("intent_key_return_id"));
         click(row, R.id.item_order_middle_button);
-        TestSupport.await(() -> row.findViewById(R.id.item_order_middle_button).getVisibility() == View.GONE);
+        awaitVisibility(row, R.id.item_order_middle_button, View.GONE);
 
         // A fresh detail screen for the now cancelled return, where confirming a shipment fails
         // and the message comes back as a toast.
@@ -202,8 +256,32 @@
         // Submitting also finishes the unsent-goods screen.
         assertTrue(unsend.isFinishing());
         ReGoodsSuccessActivity done = Robolectric.buildActivity(ReGoodsSuccessActivity.class, success).setup().get();
-        TestSupport.await(() -> "34.90 3".equals(text(done, R.id.regoods_success_price) + " " + text(done, R.id.regoods_success_num_tv)));
+        awaitTexts(done, new int[]{R.id.regoods_success_price, R.id.regoods_success_num_tv}, "34.90", "3");
         click(done, R.id.back_index_tv);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void waitEndsOnlyWhenEveryViewShowsItsOwnText() {
+        // Plain views stand in for the price and the count of the success screen, so the polled
+        // condition is checked without a login, an order or a reply.
+        TextView price = new TextView(app);
+        TextView count = new TextView(app);
+        TextView[] views = {price, count};
+        // Nothing rendered yet.
+        assertFalse(showsAll(views, "34.90", "3"));
+        // Half rendered: either view alone is not enough.
+        price.setText("34.90");
+        assertFalse(showsAll(views, "34.90", "3"));
+        price.setText("");
+        count.setText("3");
+        assertFalse(showsAll(views, "34.90", "3"));
+        // Both rendered.
+        price.setText("34.90");
+        assertTrue(showsAll(views, "34.90", "3"));
+        // The right texts in the wrong views do not count.
+        price.setText("3");
+        count.setText("34.90");
+        assertFalse(showsAll(views, "34.90", "3"));
+    }
 }
